The PDF-to-text conversion always emits text in the order the PDF's content stream draws it. Many generated PDFs, such as reports, forms and invoices, write table cells, headers or footers out of visual order. For these the extracted text comes out jumbled, which hurts anything that reads the text file afterwards.

Operators should be able to switch on ordering by position on the page through the office configuration, in the same way as the page limit. When the setting is absent, the output must stay exactly as it is today.

Today `Convert` builds a `PDFTextStripper`, sets the start page to 1 and the end page to whatever `GetMaxPdfToTxtPage()` returns, then streams the text into a UTF-8 `BufferedWriter`. Beyond the page range, nothing about the extraction can be configured. The stripper runs with its own defaults, so it does not sort by position. Text comes out in the sequence the content stream draws it.

That sequence is often not the reading order. Many report engines and form generators emit a page in odd orders: all labels first, then all values, or a footer before the body. PDFBox offers `setSortByPosition` on the stripper for exactly this case. It orders the text fragments top to bottom and then left to right before writing them.

A concrete case shows the effect. Take a page whose stream draws "Betrag" at the bottom first and then "Rechnung" at the top. Under the present lines the text file reads "Betrag" then "Rechnung". With sorting switched on it reads "Rechnung" then "Betrag", which matches what a person sees.

Sorting cannot simply become the default. It works on lines, so on a true two-column page it interleaves the left and right columns line by line. Documents that convert well today would then get worse. The option has to be opt-in, and the default has to match the stripper's current behaviour, which is false.

The file already shows how such settings are handled. `GetMaxPdfToTxtPage` reads a key through `OfficeConfig.GetKeyText`, falls back to a default, stores the result in a static field and logs it with `LogHelper.LogDebug`. I follow the same shape so that the two settings behave alike. A new static `Boolean` field starts as null. A private getter reads the key `CONVERT_PDF_SORTBYPOSITION` on the first call, keeps the result and logs it on every call, just as the page limit does. One consequence is shared with the page limit: a change to the configuration only takes effect after a restart. I accept that for consistency. Re-reading the configuration on every call would make this one setting behave differently from its sibling for no good reason.

The page limit goes through `StringHelper.IntExt`. That is tempting to reuse, treating any value above zero as on. However, "true" or "ja" would then silently mean off, because they are not numbers. I add a small private helper instead. It returns false for null, trims the text, lowercases it with `Locale.ROOT` and accepts "1", "true", "yes", "ja" and "on". Everything else is off. This needs `java.util.Locale` as a new import. `Locale.ROOT` keeps the lowercasing independent of the server's locale.

In `Convert`, the call to `setSortByPosition` goes directly after `setEndPage` and before `writeText`, because it must be set before the text is written. The debug log then shows the page limit first and the sort setting second. I extend the header comment so it keeps describing the class correctly: it now mentions that the ordering option comes from the same configuration, is cached the same way and defaults to off. The existing comment on the page-limit field stays true and needs no change. The cleanup in the `finally` block is untouched.

Callers notice nothing unless they configure the key. `XDocConverterService` probably only calls `Convert(param.GetInFile(), param.GetOutFile())`, and that signature and its exceptions stay as they are. With the key missing, `OfficeConfig.GetKeyText` probably returns null or an empty string. Both lead to false, which is the stripper's own default, so the output is byte for byte what it is now. A value such as "0", "false" or "nein" also gives false. " TRUE " or "Ja" gives true.

A test should pin down the parsing: null, empty, "0" and "nein" are false, while "1", " TRUE ", "ja" and "on" are true. A second test should convert a small PDF whose stream draws a lower line before an upper one. It should check that the text follows stream order without the key and visual order with the key set. Because the value lives in a static field, such a test has to reset that field between cases, probably by reflection, or run in separate JVMs.

@@ -2,7 +2,9 @@
  * Extracts the text of a PDF file with PDFBox and writes it as UTF-8 to a text file, stopping at a
  * page limit. Convert loads the document, asks GetMaxPdfToTxtPage for the last page and streams
  * the stripped text into the writer. The limit is read from the office configuration on the first
- * call and kept in a static field for all later calls.
+ * call and kept in a static field for all later calls. Optionally the text can be ordered by its
+ * position on the page instead of the content stream order; this setting comes from the same
+ * configuration, is cached the same way and is off by default.
  */
 package de.zenlatro.jpa.document.converter;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -26,6 +29,11 @@
 	 * Cached page limit; it stays null until the first GetMaxPdfToTxtPage call fills it.
 	 */
 	private static Integer MAX_PDF_TXT_PAGE = null;
+	
+	/**
+	 * Cached ordering switch; it stays null until the first GetPdfToTxtSortByPosition call fills it.
+	 */
+	private static Boolean SORT_BY_POSITION = null;
 	
 	public static void Convert(File input, File output) throws Exception
 	{
@@ -43,6 +51,8 @@
 				// Text ab Seite 1 bis zur konfigurierten Maximalseite extrahieren
 				stripper.setStartPage(1);
 				stripper.setEndPage(GetMaxPdfToTxtPage());
+				// Optional nach Position auf der Seite statt nach Reihenfolge im Inhaltsstrom sortieren
+				stripper.setSortByPosition(GetPdfToTxtSortByPosition());
 				stripper.writeText(pdf_document, writer);
 				pdf_document.close();
 			}
@@ -77,6 +87,32 @@
 		LogHelper.LogDebug(String.format("PDF Konvertierung mit max. %s Seiten. ",MAX_PDF_TXT_PAGE));
 		return MAX_PDF_TXT_PAGE;
 	}
+	
+	/** Text nach Position auf der Seite sortieren (oben nach unten, links nach rechts) */
+	private static boolean GetPdfToTxtSortByPosition()
+	{
+		if(SORT_BY_POSITION==null)
+		{
+			// Wert aus der Konfiguration, ansonsten Standardwert false (Reihenfolge wie im Inhaltsstrom).
+			// Mehrspaltige Seiten werden bei Sortierung zeilenweise gemischt, daher nur auf Wunsch.
+			String sort_txt = OfficeConfig.GetKeyText("CONVERT_PDF_SORTBYPOSITION");
+			SORT_BY_POSITION = IsTrueText(sort_txt);
+		}
+		LogHelper.LogDebug(String.format("PDF Konvertierung mit Sortierung nach Position: %s. ",SORT_BY_POSITION));
+		return SORT_BY_POSITION;
+	}
+	
+	/** Prüft, ob ein Konfigurationswert als eingeschaltet gilt (1, true, yes, ja, on) */
+	private static boolean IsTrueText(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		return text.equals("1") || text.equals("true") || text.equals("yes")
+				|| text.equals("ja") || text.equals("on");
+	}
 
 
 }
